In RewardListObserver, a successful marketplace result only finishes loading when its data is an ArrayList. If the data is missing or is not a list, the progress indicators keep running and the scroll listener's loading flag is never cleared. If it is any other kind of List, the observer throws ClassCastException. Every successful result should end the loading state, and any List of rewards should be accepted. A success without a list should count as an empty last page, so hasMore becomes false. Ordinary ArrayList pages and errors must behave as they do today.

The success branch takes response.data, checks that it is a List, and does all of its remaining work inside that check. That work includes appending the rewards as well as calling hideProgress, resetting isRefreshing, calling section.F() and setting the three scroll listener fields. The end of the loading state therefore depends on the shape of the payload, although the request is finished either way. The error branch has no such condition and always runs the same four cleanup statements.

There is a second problem just inside the check. The condition accepts any List, but the next statement casts the value to ArrayList<RewardModel>. A read-only list built by listOf or emptyList passes the first test and fails the second with a ClassCastException. The loop only iterates and the paging code only reads size, so nothing here needs an ArrayList. The response layer probably delivers ArrayList in normal operation, which would keep this hidden, but the observer should not depend on that.

Take a success whose data is null. Today the List check is false, so the whole block is skipped: isRefreshing is not reset, loading keeps its previous value, and lastPosition and hasMore are not touched. If the scroll listener sets loading to true when it requests a page, as it probably does, it stays true and further paging is likely blocked. With the new code the same result appends nothing, clears isRefreshing and loading, reads lastPosition from section.d(), and sets hasMore to false because 0 is below 15.

Now take nine rewards held in a list made by listOf. Today the cast throws before any of them is appended. With the new code all nine go through the loop, and hasMore becomes false because 9 is below 15. For an ArrayList of 15 rewards, the present expression !(15 < 15) gives true, and the new comparison 15 >= 15 also gives true, so a full page still allows another request.

I do the cast once, where the payload is read, as a safe cast to List<RewardModel>. The result is null both for missing data and for data that is not a list, so a single null check guards the loop. The element type is still unchecked at that point, just as it is in the existing cast. I prefer this to copying the payload into a new ArrayList, because a copy would only satisfy a type that the loop does not need.

The four cleanup statements move into one private function, stopLoading, which both the success and the error branch call. Adding an else branch to the List check would also fix the stuck indicators, but it would create a third copy of the same statements, and the present problem comes from one path missing them. The order inside the function matches both existing blocks. On error, the dialog still comes after the cleanup, and lastPosition and hasMore are still left alone.

The paging update goes into a separate function, updatePaging, because only a success should change lastPosition and hasMore. It has to run after the loop, since lastPosition comes from section.d() and must be read once the page's items are in the section. It receives the number of rewards, with 0 standing for a payload without a list. I considered leaving hasMore unchanged in that case, but a true value would probably let the scroll listener keep asking for a page that brings nothing. The limit of 15 gets the name PAGE_SIZE, so the comparison explains itself.

A missing payload on a result with skip 0 deserves a separate thought. As the header comment says, that case first runs v and notifies the adapter, and this happens before the payload is examined, so it stays as it is. The difference is that the loading state now ends afterwards. The header comment also has to say that every success reaches the indicator and listener updates. MarketplaceListFragment creates the observer with RewardListObserver(this), and the constructor does not change.

Tests should pin down a success with null data, checking that isRefreshing and loading are false and hasMore is false, and a success with a list from listOf, checking that its items are appended without an exception. ArrayList pages of 14 and 15 rewards should give hasMore false and true respectively, which fixes the boundary. An error result should clear loading while keeping the previous lastPosition and hasMore, so that the shared cleanup does not start to affect paging.

@@ -2,8 +2,8 @@
  * Applies paged marketplace results to the fragment's section. Each emitted value is cast to
  * MarketplaceListResult and branched on its response status. On success, a skip of 0 first runs v
  * and notifies the adapter. The fragment's marketplaceType then chooses the item type for each
- * RewardModel, after which progress indicators stop and the scroll listener's loading,
- * lastPosition and hasMore are set.
+ * RewardModel. Every success then stops the progress indicators and sets the scroll listener's
+ * loading, lastPosition and hasMore, even when the response carries no list.
  */
 package app.event
 
@@ -26,11 +26,12 @@
                     instance.section.v()
                     instance.adapter.notifyDataSetChanged()
                 }
-                val list = response.data
+                // Null when the data is missing or is not a list. Any List implementation is fine.
+                val list = response.data as? List<RewardModel>
 
-                if (list is List<*>) {
+                if (list != null) {
 
-                    (list as ArrayList<RewardModel>).forEach { item ->
+                    list.forEach { item ->
 
                         when (instance.marketplaceType) {
                             // Type 2 builds RewardCatalogueItem entries and type 1 builds
@@ -48,25 +49,15 @@
                         }
 
                     }
-                    instance.hideProgress()
-                    instance.mBinding.refreshLayout.isRefreshing = false
-                    instance.section.F()
-
-                    instance.scrollListener.loading = false
-                    // lastPosition is read from section.d() only after this page's items are
-                    // appended.
-                    instance.scrollListener.lastPosition = instance.section.d()
-                    // Fewer than 15 results ends paging: 9 items sets hasMore false.
-                    instance.scrollListener.hasMore = !(list.size < 15)
                 }
+                stopLoading()
+                // A success without a list counts as an empty last page.
+                updatePaging(list?.size ?: 0)
             }
             // On error the spinner stops and only the scroll listener's loading flag is cleared, and a
             // dialog appears only when an error is present.
             ResourceStatus.ERROR -> {
-                instance.hideProgress()
-                instance.mBinding.refreshLayout.isRefreshing = false
-                instance.section.F()
-                instance.scrollListener.loading = false
+                stopLoading()
                 response.error?.let {
                     // requireContext throws IllegalStateException if the fragment is no longer
                     // attached.
@@ -78,4 +69,24 @@
 
         }
     }
+
+    // Shared by success and error, so that neither leaves the list marked as loading.
+    private fun stopLoading() {
+        instance.hideProgress()
+        instance.mBinding.refreshLayout.isRefreshing = false
+        instance.section.F()
+        instance.scrollListener.loading = false
+    }
+
+    // lastPosition is read from section.d(), so this must run after the page's items are appended.
+    private fun updatePaging(received: Int) {
+        instance.scrollListener.lastPosition = instance.section.d()
+        // Fewer than PAGE_SIZE results ends paging: 9 items sets hasMore false.
+        instance.scrollListener.hasMore = received >= PAGE_SIZE
+    }
+
+    private companion object {
+        // Number of rewards in a full page.
+        const val PAGE_SIZE = 15
+    }
 }
